The "hate fish" achievement for Homelands level 25 should only unlock when a run ends with at least one star and no fish cubes were ever part of a combo. Today a combo counts as a fish combo only when its first cube is a fish. A combo led by some other object, with fish cubes further along, is not noticed, so the achievement can unlock even though fish were combined. Every cube in each combo should be considered. Mixed combos must be checked safely, and runs with no fish at all must behave as before.

The listener registered in initLevel decides whether a combo "is a fish combo" from a single cube. After checking `combo.count >= 1` and `combo.matchType(Cube.class)`, it casts `combo.cubes.get(0)` to `Cube` and compares its type with `Cube.Type.Fish`. Nothing after index 0 is ever looked at. The existing comment even says so: the combo's type is taken from its first cube alone.

That makes the achievement check too lenient. The condition in onGameFinished is `stats.stars >= 1 && !hasFishCombo`, so anything that keeps `hasFishCombo` false wrongly favours unlocking. Combos are probably not always uniform. A combo can probably include a wildcard-like cube or some other object in first place, with fish cubes after it. Such a combo plainly combines fish, yet the flag stays false.

Take a run that finishes with two stars and one combo of three cubes, where the first is not a fish and the other two are. Under the present lines, matchType passes or fails depending on what it inspects, but the first-cube test is either skipped or fails. `hasFishCombo` stays false and ACH_HATE_FISH unlocks. Under the new lines, the scan reaches the second cube, sees `Cube.Type.Fish`, and sets the flag, so nothing unlocks. A run whose combos contain only non-fish cubes gives false both before and after, so the achievement still unlocks there with one or more stars.

I want a check that walks every object in `combo.cubes` and stops at the first fish cube. Since `cubes` supports `get`, it is probably a list-like, iterable collection, so a for-each loop over `Object` elements works whatever its exact element type is. Each element gets an `instanceof Cube` test before the cast. That replaces the whole-combo `matchType(Cube.class)` gate, which was mainly there to make the cast of element 0 safe. With a per-element test, a combo that mixes cubes with other game objects risks no ClassCastException on any element, and a fish cube in it still counts. I keep the `count >= 1` guard so that combos reporting no count are still ignored exactly as today.

One option would be to keep the first-cube logic and also test the last cube. That would still miss fish in the middle of longer combos. Another would be to inspect onSpecialEffect as well, but the task is about fish being combined, and onCombo is where that is reported. A full scan is simpler and matches what a player would understand by "without a fish combo".

I put the scan in a small private static helper next to the listener rather than inlining a loop inside the anonymous class. That keeps onCombo short, and it keeps the helper free of the watcher's state, so it could be tested directly with a hand-built combo. onCombo also skips the scan once `hasFishCombo` is already true, because the flag is never cleared during a run. This avoids repeated walks over every later combo without changing the result. The flag is still reset only in initLevel, and onGameFinished is unchanged. Its examples (three stars with a fish combo does not unlock, zero stars with none does not unlock) stay true.

The file header and the field comment both describe the old idea of what counts as a fish combo, so I reword them to say that a fish cube anywhere in a combo sets the flag. The comment inside onCombo, which talks about the first cube alone, becomes false and is replaced.

A test should pin down several cases. A combo whose first element is a non-fish cube followed by a fish cube must set the flag. A combo of only non-fish cubes must not. A combo mixing a non-Cube game object with a fish cube must set the flag without throwing. A combo with count 0 must leave the flag alone. Finally, a run with one star and only non-fish combos must still unlock ACH_HATE_FISH.

@@ -1,7 +1,8 @@
 /*
- * Unlocks an achievement when a run ends with at least one star and no combo of fish cubes was
- * seen. initLevel clears a flag and registers a rules listener whose onCombo sets it, and
- * onGameFinished reads the flag before calling the superclass.
+ * Unlocks an achievement when a run ends with at least one star and no combo containing a fish
+ * cube was seen. initLevel clears a flag and registers a rules listener whose onCombo sets it
+ * when any cube of a combo is a fish, and onGameFinished reads the flag before calling the
+ * superclass.
  */
 package com.hg.viking.game.viking.homelands;
 
@@ -27,8 +28,8 @@
 	public static final int ACH_HATE_FISH = 959322;
 
 	/**
-	 * Set by the listener's onCombo and read at game end. Cleared in initLevel so each run starts
-	 * fresh.
+	 * Set by the listener's onCombo as soon as a combo holds a fish cube at any position, and read
+	 * at game end. Cleared in initLevel so each run starts fresh.
 	 */
 	private boolean hasFishCombo = false;
 
@@ -72,12 +73,10 @@
 
 			@Override
 			public void onCombo(Combo combo) {
-				// The combo's type is taken from its first cube alone, and that cube is read only
-				// after the count and type checks pass.
-				if (combo.count >= 1 && combo.matchType(Cube.class)) {
-					if (((Cube) combo.cubes.get(0)).getType() == Cube.Type.Fish) {
-						hasFishCombo = true;
-					}
+				// Every cube of the combo is inspected, so a fish cube counts even when the combo
+				// is led by some other object. Once set, the flag stays set for the run.
+				if (!hasFishCombo && containsFish(combo)) {
+					hasFishCombo = true;
 				}
 			}
 
@@ -86,6 +85,27 @@
 			public void onBuffsChanged(Iterable<Buff> buffs) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether any object taking part in the combo is a fish cube. Objects that are not cubes
+	 * are skipped instead of cast, so mixed combos are inspected safely.
+	 * 
+	 * @param combo
+	 *            the combo reported by the rules
+	 * @return true if at least one fish cube is part of the combo
+	 */
+	private static boolean containsFish(Combo combo) {
+		if (combo.count < 1) {
+			return false;
+		}
+		for (Object cube : combo.cubes) {
+			if (cube instanceof Cube
+					&& ((Cube) cube).getType() == Cube.Type.Fish) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
